Inbound notices can only be looked up by source bill number by sending a JSON array in the request body. Simple callers and support staff want to pass the numbers as a comma-separated `sourceBillNos` query parameter on a new `queryBySourceBillNos` endpoint instead. Stray empty entries and repeated numbers in that parameter should be ignored, so the service never sees them. The existing body-based lookup must keep working exactly as it does today.

Today `queryBySourceBillNo` is the only way to look up notices by source bill. It binds the bill numbers with `@RequestBody List<String> sourceBillNos`, and the bill type is an optional `@RequestParam`. So a caller has to build a JSON array even for one or two numbers, while the type already travels in the query string. That split is awkward for quick tooling calls, and nothing else in the controller offers a parameter-only form.

I want a second POST lookup that takes the numbers as a query parameter and hands off to the same `sgBPhyInNoticesQueryBiz.queryBySourceBillNo` call. I could instead loosen the existing endpoint with an optional body plus an optional parameter, and merge them. That approach has two costs. It changes what happens when the body is missing: today Spring rejects the request, and afterwards the request would reach the service. It also leaves a question of precedence when both are sent. A separate path keeps the old contract untouched. Binding `@RequestParam List<String>` lets Spring split the comma-separated value and trim each piece. It also keeps the parameter required, so a request without it is still rejected before reaching the service.

Query strings built by hand often contain doubled commas or the same number twice. I clean the list in a small private helper. It skips null or blank entries, trims the rest, and collapses repeats with a `LinkedHashSet` so the first-seen order is kept. For example, `?sourceBillNos=A1,,A1,B2&sourceBillType=2` gives Spring the list "A1", "", "A1", "B2". The service then receives "A1", "B2" with type 2. Without `sourceBillType` it receives null for the type, as the body-based endpoint does. Sending the same array as a body to the existing `queryBySourceBillNo` still forwards all four entries unchanged. The cleanup applies only to the new path.

One edge case: a parameter made only of commas or spaces normalizes to an empty list. The query service probably answers that with an empty result, but that still has to be checked against its implementation. The new lines need `ArrayList`, `LinkedHashSet` and `Set` imports. The class header comment also needs mending. It counts four lookups, and it claims the controller adds no checks. The first is wrong once a fifth lookup exists, and the second is wrong once the new path tidies its input.

A test should pin down four things. Blanks and duplicates are removed. First-seen order is preserved. A missing `sourceBillType` reaches the service as null. A request without `sourceBillNos` is rejected by binding rather than reaching the service. It should also confirm that the body-based endpoint still passes its list through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Back-office HTTP endpoints for inbound notices, all POST under api/sg/in_notices/v1. Saving goes
- * to the save service and the four lookups go to the query service. Passing to WMS has its own
+ * to the save service and the five lookups go to the query service. Passing to WMS has its own
  * service. Three intermediate-table actions (trans, cancel, repush) go to one service that takes
  * the whole ApiRequest envelope. Every method returns the delegate's ApiResponse unchanged, so
- * this class adds no wrapping, no checks and no state.
+ * this class adds no wrapping and no state; its only check is tidying the bill numbers of the
+ * query-parameter lookup by source bill.
  */
 package com.valsalin.sg.warehouse.ctrl;
 
@@ -23,7 +24,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -78,6 +82,24 @@
         return sgBPhyInNoticesQueryBiz.queryBySourceBillNo(sourceBillNos, sourceBillType);
     }
 
+    @PostMapping("queryBySourceBillNos")
+    public ApiResponse<?> queryBySourceBillNos(@RequestParam List<String> sourceBillNos, @RequestParam(required = false) Integer sourceBillType) {
+        // Same lookup as queryBySourceBillNo, but the bill numbers come as a comma-separated
+        // query parameter; blanks are dropped and repeats collapsed before the service is called.
+        return sgBPhyInNoticesQueryBiz.queryBySourceBillNo(normalizeBillNos(sourceBillNos), sourceBillType);
+    }
+
+    private static List<String> normalizeBillNos(List<String> billNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String billNo : billNos) {
+            if (billNo == null || billNo.isBlank()) {
+                continue;
+            }
+            distinct.add(billNo.trim());
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @PostMapping("pass")
     public ApiResponse<?> pass(@RequestBody SgBasicDeleteDto dto) {
         // SgBasicDeleteDto is reused here as the input for passing, and batchComplete takes the
